When a follow request succeeds, the reply body is turned into text using whatever charset the platform defaults to. The charset the server names in its Content-Type header is ignored. A reply with non-ASCII text in another encoding can therefore be garbled before Gson ever parses it. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none, matching the request.

The request side of doInBackground is explicit about encoding: the JSON built from the contacts goes out in a StringEntity created with "UTF-8". The response side is not. On a 200 status the entity is written into a ByteArrayOutputStream, and out.toString() turns those bytes into a String. The comment above that call already admits it uses the platform default charset. Nothing looks at the response's Content-Type header, so a charset the server declares is thrown away. The decoded text also depends on the device or JVM rather than on what the server sent. Status messages or names inside the ApiResponse can come back mangled, and in bad cases the JSON may not parse at all, which the catch blocks then turn into the generic null-result error dialog.

The fix that fits the code best is HttpCore's EntityUtils.toString(entity, defaultCharset). It comes from the same org.apache.http library the file already uses for DefaultHttpClient, HttpPost and StringEntity. It reads the charset parameter from the entity's Content-Type and falls back to the given default only when there is none. I pass "UTF-8" as that default so both directions agree. I could instead pass "UTF-8" to out.toString and keep the manual stream copy, but that still ignores a declared charset. Parsing the Content-Type header by hand would repeat logic the library already provides. With EntityUtils the ByteArrayOutputStream is no longer used, so its import goes. EntityUtils needs a new import, and the comment about platform decoding has to change because it would become false.

Error behaviour stays as it is. A missing entity used to throw a NullPointerException in writeTo. Now EntityUtils rejects it with an IllegalArgumentException. Both land in the catch-all Exception block and the method still returns null, so onPostExecute still shows the error dialog. EntityUtils closes the content stream after reading, which the old code did only on the non-200 branch. The non-200 branch, the info logging and the Gson parse into ApiResponse stay as they are.

Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds a name "Zoë", encoded as the single byte 0xEB. Today the bytes are decoded with the platform default, which on Android is probably UTF-8, so the ë becomes U+FFFD and the logged and parsed text reads "Zo\uFFFD". With the new decoding the declared ISO-8859-1 is honoured and the string is "Zoë". Take a second reply with plain "application/json" and UTF-8 bytes C3 AB for ë. It decodes to "Zoë" either way on a UTF-8 platform. On a JVM whose default is, say, windows-1252, only the new code gets it right, because the fallback is now fixed at UTF-8 rather than inherited.

A test should stub the HttpResponse with a 200 status and an entity carrying a Latin-1 charset and a non-ASCII byte, then check the decoded ApiResponse field. A second case should use no charset and UTF-8 bytes and check the same field. A third case with a null entity should confirm the method still returns null.

@@ -20,7 +20,6 @@
 import com.renlefen.wesnap.apiobject.ApiResponse;
 import com.renlefen.wesnap.apiobject.ContactsUpload;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncSyncFollowing extends AsyncTask<String, Integer, ApiResponse>{
 
@@ -148,11 +148,9 @@
 	        // Only status 200 gives a parsed body; any other status closes the body stream and
 	        // throws, and the IOException catch below swallows it, so the method returns null.
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
-	            out.close();
-	            // toString decodes the bytes with the platform default charset.
-	            String responseString = out.toString();
+	            // Decode with the charset named in the response's Content-Type header, falling
+	            // back to UTF-8 (the charset the request body is sent in) when none is named.
+	            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 	            info("Receive " + responseString);
 	            apiResponse = gson.fromJson(responseString, ApiResponse.class);
 	        } else {
